The club picker test only ever sees a list with a single row, so it cannot show that clubs other than the current one stay unmarked, or that tapping a different club returns that club. The sport picker is only checked with football preset, so a mark stuck on football would pass. Extend the picker tests so the club picker is also checked with two eligible clubs and a tap on the one that is not current, and the sport picker also with basketball preset. Every existing check must stay, and tests must not disturb each other's clubs.

The club test is built so that exactly one club qualifies. Its own comment spells it out: Pick B is excluded, Pick C is basketball, and Pick D is football but not administered by this user, which gives a count of 1. That is a good test of the filter and a weak test of everything that happens to the rows afterwards.

With a single row there is nothing to compare. A picker that shows the check mark on every row passes just as well as one that marks only the current club. The result has the same problem: the test expects mine[0] back, and Pick A is the only club there is to tap. A picker that always returned its first row would satisfy that assertion.

The sport side has a related gap. It looks at many rows and checks that the radio is visible exactly when the key is football, which is the right shape of check. But football is also the only sport ever passed in. A picker that ignored the extra and always marked football would pass every assertion in the loop.

So I want a club case with two eligible clubs where the tapped one is not the current one, and a sport case with a different preset. The existing club scenario stays exactly as it is, because its value lies in narrowing four clubs to one. Relaxing its exclusion to get a second row would lose the check that the exclusion works.

The new club case needs the same arrangement of four clubs: two accounts, an application, an approval, and all of them loaded through the app. Copying that sequence into a second test would be long and easy to let drift, so I turn the body that builds it into a helper, adminClubs, which takes the two phone numbers and a name prefix. It returns the three clubs the user administers. The owner's club D still gets created, joined and loaded, but no test needs its id, so it stays out of the result.

Account isolation matters here. The server is started once for the class, so clubs created by one test probably still belong to the same account when the next one runs. If both club tests signed in with the same numbers, the count would depend on which ran first. Each test therefore brings its own pair of numbers, and the prefix keeps the club names apart as well. The original numbers and the Pick names stay with the original test.

For the new club case I pass mine[1], Mark B, as the current club and mine[2], Mark C, as the excluded one. Mark C is basketball, so excluding it takes nothing away from a football list, and I avoid relying on what the picker does when that extra is absent. Mark A and Mark B should remain, and Mark D should still be left out because the user is only a member of it. The expected count is 2, which also checks the membership rule a second time.

Worked through with values, the present club scenario has one row, Pick A, and the returned id must be mine[0]. In the new scenario the row named Mark A must have a hidden check and the row named Mark B a visible one. Tapping Mark A must return mine[0], although the picker was opened with mine[1]. Returning the incoming extra fails here, and so does marking every row.

I do not want to pin down the order of the two clubs, since nothing in this test is about sorting. The loop finds each row by its name and remembers its position, and an assertion then requires that both were found before anything is tapped. The name doubles as the assertion message, in the same way the sport loop uses its key, so a wrong mark says which club it was on.

For the sport picker the existing body is already nearly general; only the literal football ties it down. I move it into checkSportPicker, which takes the sport, and let the present test call it with football. A second test calls it with basketball. Two tests rather than two calls in one means a failure with one preset does not hide the outcome of the other.

Take the row whose key is basketball. Today the loop expects its radio to be hidden, because the key does not equal football. With basketball as the preset it expects that radio to be visible and the football radio to be hidden. With football as the preset the expectations are the same as now. The row tapped is still the last one that is not the preset, so the result still comes from a tap on another sport.

The variable that held the football row becomes marked, since it now holds the row of whatever sport was passed. The check that it is at least 0 stays and gains some weight: it proves that the preset key really occurs among the rows, so a misspelt key cannot pass by matching nothing. Basketball is already used as a sport when Pick C is created, so it is probably a key the picker knows too, and that assertion would expose it if it were not.

Two smaller things follow. The comment at the top speaks of one club test and one sport test and has to become plural; what it says about football and an excluded club of the user holds for both club cases. The other point to check is that signing in accepts a phone number not used before. The current numbers are used without any registration step in the lines I am touching, so it probably does, but the new pair depends on it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two picker screens against the stub server, which is started once for the class.
- * The club test uses two accounts to build four clubs: the signed-in user administers three of
+ * Each club test uses two accounts to build four clubs: the signed-in user administers three of
  * them and is an approved member of the fourth. All four are loaded through the app before
- * ClubPickerActivity opens for football with one of the user's clubs excluded. The sport test
- * opens SportPickerAcitvity with a preset sport. Each picker has to finish with RESULT_OK and
+ * ClubPickerActivity opens for football with one of the user's clubs excluded. The sport tests
+ * open SportPickerAcitvity with a preset sport. Each picker has to finish with RESULT_OK and
  * return the choice under the same extra name it was given.
  */
 package com.dalrerix.yoclubs.club;
@@ -48,22 +48,28 @@
                 .getJSONObject("club").getString("_id");
     }
 
-    @Test
-    public void clubPickerListsAdminClubsOfTheSportButTheExcludedOne() throws Exception {
-        TestScreens.signIn("13120000032", "secret1");
+    /**
+     * Builds and loads the four clubs of a test and leaves user, the first account, signed in.
+     * Returns the ids of the three that user administers: A and B for football, C for basketball.
+     * Club D is football too, but belongs to owner, the second account. The server is shared by
+     * the whole class, so each test passes phone numbers and a name prefix of its own.
+     */
+    static String[] adminClubs(String user, String owner, String prefix) throws Exception {
+        TestScreens.signIn(owner, "secret1");
         // The second account creates this club, so the first account can only ever be a member of
         // it, never its admin.
-        String other = club("Pick D", "football");
-        TestScreens.signIn("13120000031", "secret1");
-        String[] mine = {club("Pick A", "football"), club("Pick B", "football"), club("Pick C", "basketball")};
+        String other = club(prefix + " D", "football");
+        TestScreens.signIn(user, "secret1");
+        String[] mine = {club(prefix + " A", "football"), club(prefix + " B", "football"),
+                club(prefix + " C", "basketball")};
         // The first account applies to join the second account's club. The owner then signs in,
         // reads the application list and approves its first entry, which is the only application.
         TestScreens.post("/club/" + other + "/join", new JSONObject().put("text", "hi"));
-        TestScreens.signIn("13120000032", "secret1");
+        TestScreens.signIn(owner, "secret1");
         String appl = TestScreens.post("/club/" + other + "/applications", null).getJSONArray("applications")
                 .getJSONObject(0).getString("_id");
         TestScreens.post("/club/" + other + "/application/" + appl + "/approve", null);
-        TestScreens.signIn("13120000031", "secret1");
+        TestScreens.signIn(user, "secret1");
         // The one-element array lets the anonymous callback count responses. The wait after the
         // loop needs all four clubs loaded before the picker opens.
         int[] loaded = {0};
@@ -73,6 +79,12 @@
             });
         }
         TestScreens.waitFor(() -> loaded[0] == 4);
+        return mine;
+    }
+
+    @Test
+    public void clubPickerListsAdminClubsOfTheSportButTheExcludedOne() throws Exception {
+        String[] mine = adminClubs("13120000031", "13120000032", "Pick");
 
         // Only Pick A qualifies: Pick B is excluded, Pick C is basketball, and Pick D is football
         // but not administered by this user. That gives the count of 1 below.
@@ -95,23 +107,58 @@
     }
 
     @Test
+    public void clubPickerMarksOnlyTheCurrentClubAndReturnsTheTappedOne() throws Exception {
+        String[] mine = adminClubs("13120000931", "13120000932", "Mark");
+        // The excluded Mark C is basketball anyway, so both football clubs of the user remain.
+        ClubPickerActivity picker = TestScreens.open(ClubPickerActivity.class, new Intent().putExtra("sport", "football")
+                .putExtra("club", mine[1]).putExtra("exclude", mine[2]));
+        ListView list = picker.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        Shadows.shadowOf(list).populateItems();
+        int current = -1, other = -1;
+        // The rows are found by name, because their order is not what this test is about.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.club_name)).getText().toString();
+            boolean shown = row.findViewById(R.id.ck_picker).getVisibility() == View.VISIBLE;
+            assertEquals(name, name.equals("Mark B"), shown);
+            if (name.equals("Mark B")) current = i;
+            if (name.equals("Mark A")) other = i;
+        }
+        assertTrue(current >= 0 && other >= 0);
+        list.performItemClick(list.getChildAt(other), other, other);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(mine[0], Shadows.shadowOf(picker).getResultIntent().getStringExtra("club"));
+    }
+
+    @Test
     public void sportPickerMarksTheGivenSportAndReturnsTheTappedOne() {
-        // The "sport" extra marks football as the current choice.
-        SportPickerAcitvity picker = TestScreens.open(SportPickerAcitvity.class, new Intent().putExtra("sport", "football"));
+        checkSportPicker("football");
+    }
+
+    @Test
+    public void sportPickerMarkFollowsTheGivenSport() {
+        checkSportPicker("basketball");
+    }
+
+    /** Opens the sport picker with sport as the current choice and taps another one. */
+    static void checkSportPicker(String sport) {
+        SportPickerAcitvity picker = TestScreens.open(SportPickerAcitvity.class, new Intent().putExtra("sport", sport));
         ListView list = picker.findViewById(R.id.listView);
         assertEquals(SportType.sortedValues().size(), list.getAdapter().getCount());
         Shadows.shadowOf(list).populateItems();
-        int football = -1, other = -1;
+        int marked = -1, other = -1;
         // The loop walks the populated rows. A row's radio must be visible exactly when its key is
-        // football, and the key is used as the assertion message so a failure names the sport.
+        // the given one, and the key is used as the assertion message so a failure names the sport.
         for (int i = 0; i < list.getChildCount(); i++) {
             String key = ((SportType) list.getAdapter().getItem(i)).getKey();
             boolean shown = list.getChildAt(i).findViewById(R.id.radio).getVisibility() == View.VISIBLE;
-            assertEquals(key, key.equals("football"), shown);
-            // other ends as the last row that is not football.
-            if (key.equals("football")) football = i; else other = i;
+            assertEquals(key, key.equals(sport), shown);
+            // other ends as the last row that is not the given sport.
+            if (key.equals(sport)) marked = i; else other = i;
         }
-        assertTrue(football >= 0);
+        assertTrue(marked >= 0);
         // Tapping a different sport from the preset one shows that the returned key comes from the
         // tap, not from the extra.
         list.performItemClick(list.getChildAt(other), other, other);
